The shop-category pager always shows eight categories per page in rows of four, with each cell a quarter of the screen wide. These numbers are fixed in the page-size arithmetic, the slice offset and the cell width. A screen that wants a different layout, such as six categories in rows of three, cannot get one. Callers should be able to choose how many categories a page holds and how many cells fit in a row. The current eight-by-four layout should stay the default. Callers also need a reliable way to work out the page total for a chosen page size.

The adapter pages a flat list of `ShopClassInfoModel` entries. Its constructor takes the page index and the page total, and it sizes every cell as `widthPixels / 4` square. `getCount` returns 8 for every page except the last. The last page gets `lists.size() - this.index * 8`. `getView` reads `lists.get(position - offer + (this.index * 8))`. So the value 8 appears three times as the page size, and the value 4 appears once as the column count behind the width. None of them can be changed from outside. The header comment and the two inline comments also describe the layout in terms of eight and a quarter of the width.

This is a real gap, not a style issue. The adapter's whole job is slicing and laying out one page, and those two numbers are the page's shape. A screen with wider category icons, or a tablet wanting more per row, would have to copy the class to change them. The three uses of 8 must also agree with each other and with whatever produced `count`. Keeping them as separate literals invites one being changed without the others.

I want two instance fields, `pageSize` and `columns`. They default to new public constants `DEFAULT_PAGE_SIZE = 8` and `DEFAULT_COLUMNS = 4`. A second constructor takes both values. The existing three-argument constructor keeps its signature and delegates with the defaults. Anything that builds the adapter today gets exactly the same page size, slice offsets and cell width as before.

I also considered setters for the page size and columns, in the style of `setLists` and `setNew_listener`. I decided against them. `everyWidth` and `everyHight` are computed once in the constructor, and `count` is fixed there too. A setter for columns would either have to recompute the cell size or leave it stale. A setter for page size could be called after the page total was fixed, quietly breaking the slicing. Constructor parameters keep the shape fixed for the adapter's lifetime, as index and count already are.

In the new constructor I reject a page size or column count of zero or less with an `IllegalArgumentException`. A zero column count would divide the screen width by zero. A zero page size would make every page start at the same offset and `getCount` return 0 for non-final pages. Neither is a layout anyone could mean, so failing at construction is better than odd output later. The default path never reaches these checks with a bad value.

`getCount` keeps its structure and only replaces the literal. Non-final pages return `this.pageSize`. The last page returns `lists.size() - this.index * this.pageSize`. `getView` keeps the `offer` logic based on `resId.length` and multiplies the index by `this.pageSize` instead of 8. The cell width becomes `widthPixels / columns`. The height stays equal to the width, so cells remain square.

Worked example with the old constructor: 19 categories, a page total of 3 and a 1080-pixel-wide screen. Pages 0 and 1 report 8 cells each. Page 2 reports 19 - 2 * 8 = 3. Every cell is 270 by 270, and position 1 on page 2 reads category 17. The same inputs through the delegating constructor now give exactly those numbers, because the fields hold 8 and 4.

Worked example with the new constructor: the same 19 categories with a page size of 6 and 3 columns. The page total should be 4, since 19 over 6 rounds up to 4. Pages 0 to 2 report 6 cells each, and page 3 reports 19 - 3 * 6 = 1. Position 0 on page 3 reads category 18, the last one. On a 1080-pixel screen each cell is 360 pixels square.

That example shows the remaining trap: the page total handed to the constructor must match the page size. If a caller passed a total of 3 while using a page size of 6, page 2 would be treated as last. It would report 19 - 12 = 7 cells, one more than the page size. Today callers probably compute the total themselves from the fixed eight. To keep totals and page sizes in step, I add a static `getPageCount(int total, int pageSize)`. It rounds up, returns 0 for an empty or negative total, and rejects a non-positive page size the same way the constructor does. With 19 and 8 it gives 3; with 19 and 6 it gives 4. Small public getters for `pageSize` and `columns` let a hosting grid read back the column count it should use. The cell width only fits if the grid's own column setting matches.

The comments need mending because the current wording becomes false. The header says a page holds at most eight cells, each a quarter of the width. That is now only the default, and the header should mention the second constructor and the page-size-based offset. The `getCount` comment "Every page but the last holds 8 items" becomes "pageSize items". Its worked example stays valid but should say it assumes pages of 8. The `getView` example about position 1 on page 2 reading category 17 holds only for the default page size, so it should say so.

Other parts of the class are unchanged. `getItem` still returns null, `getItemId` still returns the position, and the `resId` offset still applies. Recycled views, the click listener and the `tag_first_` lookup work as before. I also leave the negative count that `getCount` can produce when the list is shorter than the page total implies. That behaviour exists today and is separate from this option. The new helper is the intended way to avoid it.

A test should pin down four things. First, the three-argument constructor still yields 8, 8 and 3 cells for 19 categories over 3 pages, and reads category 17 at position 1 of page 2. Second, a page size of 6 with a total from `getPageCount(19, 6)` yields 6, 6, 6 and 1 cells and reaches category 18 on the last page. Third, `getPageCount` returns 0 for 0 and 1 for exactly one full page. Fourth, zero or negative page sizes and column counts throw `IllegalArgumentException`. Cell width can be checked as screen width divided by the column count.

@@ -1,8 +1,10 @@
 /*
- * Shows one page of at most eight shop categories as square cells, each a quarter of the screen
- * width wide. The page number and page total are fixed at construction, and setLists supplies the
- * full category list. Each page picks its slice by offsetting positions by eight times its page
- * number, and every cell gets the same click listener from setNew_listener.
+ * Shows one page of shop categories as square cells. By default a page holds at most eight
+ * categories in rows of four, each cell a quarter of the screen width wide; a second constructor
+ * sets the page size and the number of columns instead. The page number and page total are fixed
+ * at construction, and setLists supplies the full category list. Each page picks its slice by
+ * offsetting positions by the page size times its page number, and every cell gets the same click
+ * listener from setNew_listener.
  */
 package com.elrara.call.patch.search.adapter;
 
@@ -36,14 +38,47 @@
 
 	private int count = 0;
 
+	/** Number of categories shown on one page unless a constructor says otherwise. */
+	public static final int DEFAULT_PAGE_SIZE = 8;
+
+	/** Number of cells in one row unless a constructor says otherwise. */
+	public static final int DEFAULT_COLUMNS = 4;
+
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	private int columns = DEFAULT_COLUMNS;
+
 	private View.OnClickListener new_listener;
 
 	public SearchShopTypeAdapter(Context context, int index, int count)
 	{
+		this(context, index, count, DEFAULT_PAGE_SIZE, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Builds a page whose size and row width differ from the defaults. The page size must match
+	 * the one used to work out the page total, and the columns must match the grid the adapter
+	 * is shown in, since each cell is the screen width divided by the columns.
+	 */
+	public SearchShopTypeAdapter(Context context, int index, int count,
+			int pageSize, int columns)
+	{
+		if (pageSize <= 0)
+		{
+			throw new IllegalArgumentException("pageSize must be positive: "
+					+ pageSize);
+		}
+		if (columns <= 0)
+		{
+			throw new IllegalArgumentException("columns must be positive: "
+					+ columns);
+		}
 		this.mContext = context;
 		this.index = index;
 		this.count = count;
-		this.everyWidth = context.getResources().getDisplayMetrics().widthPixels / 4;
+		this.pageSize = pageSize;
+		this.columns = columns;
+		this.everyWidth = context.getResources().getDisplayMetrics().widthPixels / columns;
 		this.everyHight = (int) (1 * everyWidth);
 		this.resId = new int[0];
 
@@ -53,12 +88,12 @@
 	{
 		int value = 0;
 		// Non-final pages are always full and the last holds the remainder, so 19 categories over
-		// 3 pages give 8, 8 and 19 - 16 = 3 cells; without a list there are no cells.
+		// 3 pages of 8 give 8, 8 and 19 - 16 = 3 cells; without a list there are no cells.
 		if (lists != null)
 		{
-			// Every page but the last holds 8 items
-			value = this.index < this.count - 1 ? 8 : lists.size()
-					- this.index * 8;
+			// Every page but the last holds pageSize items
+			value = this.index < this.count - 1 ? this.pageSize : lists.size()
+					- this.index * this.pageSize;
 		}
 
 		return value;
@@ -88,8 +123,8 @@
 					everyWidth, everyHight);
 			convertView.setLayoutParams(mLayoutParams);
 		}
-		// resId is empty as constructed, so the offset is 0 and position 1 on page 2 reads
-		// category 1 + 16 = 17.
+		// resId is empty as constructed, so the offset is 0 and, with the default page size of 8,
+		// position 1 on page 2 reads category 1 + 16 = 17.
 		int offer = 0;
 		if (resId != null)
 		{
@@ -97,7 +132,7 @@
 		}
 
 		((MoreItemView_) convertView.getTag(R.id.tag_first_))
-				.setValue(lists.get(position - offer + (this.index * 8)));
+				.setValue(lists.get(position - offer + (this.index * this.pageSize)));
 		((MoreItemView_) convertView.getTag(R.id.tag_first_))
 				.setOnClickListener(new_listener);
 		return convertView;
@@ -119,4 +154,32 @@
 		this.new_listener = new_listener;
 	}
 
+	public int getPageSize()
+	{
+		return pageSize;
+	}
+
+	public int getColumns()
+	{
+		return columns;
+	}
+
+	/**
+	 * Works out how many pages a list of total categories needs with the given page size, so the
+	 * page total passed to the constructor matches the page size the adapter slices by.
+	 */
+	public static int getPageCount(int total, int pageSize)
+	{
+		if (pageSize <= 0)
+		{
+			throw new IllegalArgumentException("pageSize must be positive: "
+					+ pageSize);
+		}
+		if (total <= 0)
+		{
+			return 0;
+		}
+		return (total + pageSize - 1) / pageSize;
+	}
+
 }
